The 0 button on the remote dialpad is wired with id 29, but the listener has no case for 29. It reaches the dialpad 0 handler only through the default branch. The comment beside case 28 even says a new handler should take case 29, and doing that would quietly take over the 0 button. The mapping for 29 should be stated in the code itself, and the guidance should point new handlers past it. Behaviour must not change.

Right now `onClick` maps ids 20 through 28 to `sendCh1` through `sendCh9`. Any id outside 0 through 28 goes to the `default` branch, which calls `sendCh0`. The fragment binds `btn0` with id 29, so the 0 button works only because 29 happens to be unmatched. The mapping is implicit. The field javadoc on `id` says as much: "29 and any unmatched value behave alike". The real hazard is the comment just above `case 28`. It says case 28 is the last numbered one, so an added handler needs case 29 or higher. Anyone who follows that advice and writes `case 29:` for a new button sends every press of dialpad 0 to the new handler. Nothing would flag it, because a new `case 29:` is legal Java and `default` would still send other unmatched ids to `sendCh0`.

The simplest fix that keeps the switch's shape is to put a `case 29:` label directly above `default:`, sharing its body. I considered giving 29 its own separate `sendCh0` call, but that repeats the call and the `return` for no gain. I also considered moving the digit cases into a helper that computes the digit from `id - 19`. That is a larger restructuring for a problem that one stacked label solves. Stacking labels is ordinary Java, and it keeps the fallback for stray ids exactly where it is. Reading the switch, you can now see that 29 belongs to dialpad 0 and is not free.

Two comments need correcting along with it. The guidance for new handlers moves from "29 or higher" to "30 or higher". It sits next to the new `case 29` label, so it describes the case right below it and notes that unmatched ids also land there. The javadoc on `id` becomes a plain statement: 29 is dialpad 0, and any value without a case goes to the same handler. The opening comment in `onClick` about the default routing to dialpad 0 stays true. So does the comment at case 20 about id 19 + n calling `sendChN` for n from 1 to 9, so neither changes.

Behaviour is identical for every id. With the present lines, id 29 finds no match, falls to `default`, and calls `sendCh0`. With the new lines it matches `case 29` and runs the same body, calling `sendCh0`. Id 24 calls `sendCh5` both before and after. An unlisted value such as 42 or -1 still reaches `default` and calls `sendCh0`. No caller passes anything that would now route differently, and the `btn0` binding with 29 keeps working unchanged.

A test should pin three things. Constructing the listener with 29 and clicking must call `sendCh0`. An unmatched id must still fall back to `sendCh0`. Id 28 must still call `sendCh9`. Together these catch a future case 29 silently taking over the 0 button and confirm the fallback survives.

@@ -14,8 +14,8 @@
 // Forwards a click to the fragment's button handler chosen by id.
 public final class Westinghouse4ClickListener implements View.OnClickListener {
     /**
-     * Accepted without a range check and never changed after construction, so 29 and any unmatched
-     * value behave alike.
+     * Accepted without a range check and never changed after construction. 29 is the dialpad 0
+     * button, and any value without a case of its own is sent to the same handler.
      */
     public final int id;
     /**
@@ -125,11 +125,13 @@
             case 27:
                 Westinghouse_4.Companion.sendCh8(westinghouse, view);
                 return;
-            // Case 28 is the last numbered one, so an added handler needs case 29 or higher, or it
-            // would replace sendCh9 or another existing mapping.
             case 28:
                 Westinghouse_4.Companion.sendCh9(westinghouse, view);
                 return;
+            // Dialpad 0 owns case 29, so an added handler needs case 30 or higher, or it would
+            // replace sendCh0 or another existing mapping. Ids with no case of their own also
+            // land here.
+            case 29:
             default:
                 Westinghouse_4.Companion.sendCh0(westinghouse, view);
                 return;
